When BSConfig cannot supply a home directory, startup points the root directory at the project template of the Web-App feature set whose version equals the navigator bundle's version, without checking that it is there. If the feature set was installed at another version, the setting names a folder that does not exist and nothing says so. Startup should then use the nearest installed feature set that does contain the template, preferring one not newer than the bundle, and leave a warning in the plugin log. An exact match must give today's value. If nothing usable is installed, today's value stays, with a warning.

The fallback in start runs only when BSConfig.getHomedir throws. It takes the bundle's version as a string, glues it onto "Web-App_", wraps that in three parent steps and the template folders, resolves the result and stores it in the root directory system property. At no point does it ask whether the folder exists. The value is a guess that the feature set and the navigator bundle carry exactly the same version string.

That guess is fragile because the two are separate things on disk: one is a bundle, the other is a folder under FeatureSets three levels above it. Either can be updated without the other. An OSGi version can also carry a fourth part, a qualifier, and Version.toString includes it, so a bundle that is rebuilt with a new qualifier stops matching a folder that is otherwise right for it.

Take a bundle of version 6.1.0.v2008 with only Web-App_6.0.2 and Web-App_6.1.0 installed, both complete. With '/' as separator the present lines build ../../../FeatureSets/Web-App_6.1.0.v2008/Templates/Project/wpf.war/WEB-INF and store its resolved form, although no such folder is there. Whatever reads the property later probably fails far from the cause. What I want is the same path with Web-App_6.1.0 in it, since that version sorts just below 6.1.0.v2008 and is closer than 6.0.2.

The first rule is that an exact match keeps its present value. So I still compute the exact path first, from the same pieces in the same order, and only look further when that path is not a directory. An installation that works today gets the identical string, and it pays one directory check for it.

When the exact folder is missing, I have to choose among what is installed. Simply taking the highest version is tempting, but a template from a later release may rely on things this bundle does not know. I therefore prefer the highest version that is not newer than the bundle. Only if every usable set is newer do I take one of those, and then the lowest, because it is the least far ahead.

A second example shows the other branch. The bundle is 6.0.0 and the folders are Web-App_6.2.0 and Web-App_6.1.5. Today the property names Web-App_6.0.0, which is absent. Under the new rule both candidates are newer than the bundle, so the lower one wins and the property names Web-App_6.1.5. If Web-App_5.9.0 were also there with its template, it would win over both, because an older set always beats a newer one.

Comparing versions as text would be wrong here, since "6.10.0" sorts before "6.9.0" as a string. The Version class from the OSGi framework orders the numeric parts as numbers, and the bundle already hands me one from getVersion, so I keep that object instead of turning it into a string straight away. It needs one new import from a library this class already depends on through its start signature.

Folder names need care. A folder called Web-App_6.1 parses to a version that prints as 6.1.0, so rebuilding the name from the parsed version would point at a folder that does not exist. I keep the folder name as found and use the parsed version only for ordering. Names without the prefix, or with something after it that is not a version, such as Web-App_old, are skipped; the Version constructor throws IllegalArgumentException for those, and I treat that as "not a candidate". If two names mean the same version, the one listed first stays, which is harmless because either is equally near.

A version folder alone is not enough. An interrupted or partly removed installation can leave Web-App_6.1.0 without its template inside, and choosing it would bring back the same problem. So a candidate counts only if its WEB-INF folder is really a directory. The same test applies to the exact match: an empty folder of the right version also sends startup looking for a neighbour.

If the FeatureSets folder is absent, File.list returns null, and the search returns null. The same happens when no candidate qualifies. In that case I leave the exact path in the property rather than clearing it or refusing to start. That is what happens now, and the bundle may still be useful without the template, so making startup fail would be a harsher change than anyone needs.

Choosing a different version quietly would be a trap of its own, because someone looking at a generated project would have no hint that it came from an older template. Both outcomes of the search therefore write one warning to the plugin log. The first names the expected set and the one used, and the second gives the path that was expected. An exact match writes nothing. A Status with a severity of WARNING fits this, as startup goes on in either case.

The path now has to be built for the exact set and for every candidate, so the long concatenation cannot stay inline in start. I move its fixed parts into constants and let one small method join them around the feature set name. Both uses still go through getPluginRelativeFileName, so the property keeps the form it has today. If that method ever hands back null, the File constructor throws a NullPointerException, just as System.setProperty would today with a null value, so that case is no different.

Nothing outside startup is affected. FactoryLabelProvider asks this class for image descriptors by icon name, and that method stays as it is. The new methods are private, and no public name changes. Whether other code reads the root directory before this bundle has started still has to be checked, but the timing is the same as now: the property is set inside the same catch block. The class comment describes the root directory setting, so it should mention the nearest installed set too.

A test should pin the choice down with temporary folders: an exact match beside a newer set gives the exact path and no warning; 6.0.2 and 6.1.0 against 6.1.0.v2008 give 6.1.0; 6.9.0 and 6.10.0 against 6.11.0 give 6.10.0; only newer sets give the lowest of them. It should also cover a nearer set that lacks the template, a folder with an unparsable suffix, and a missing FeatureSets folder, where the value stays the exact path and one warning is logged.

@@ -3,8 +3,11 @@
  * the single instance and registers it with the project tracker and DesignerContext. start then
  * brings up the core plugin and sets two system properties, both resolved against the bundle's
  * install location through getPluginRelativeFileName: the root directory, only when BSConfig has
- * no home directory, and the preferences.ini file. The static helpers give other classes the
- * workspace, the active shell, a display and plugin-relative icon descriptors.
+ * no home directory, and the preferences.ini file. The root directory is the project template of
+ * the Web-App feature set with this bundle's version; when that one is not installed, the nearest
+ * installed feature set that has the template is used and a warning is logged. The static helpers
+ * give other classes the workspace, the active shell, a display and plugin-relative icon
+ * descriptors.
  */
 package com.valvatia.designer.eclipse.navigator;
 
@@ -20,13 +23,16 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Version;
 
 public class DesignerNavPlugin extends AbstractUIPlugin {
 
@@ -38,6 +44,17 @@
     FontRegistry fontRegistry = null;
     
     public static final String COPY_BUILDER_ID="com.valvatia.designer.nav.copyBuilder";
+    
+    // Folder that holds the installed feature sets, relative to the plugin install directory.
+    private static final String FEATURE_SETS_DIR = ".." + File.separator + ".."
+                           + File.separator + ".." + File.separator + "FeatureSets";
+    
+    // Start of a feature set's folder name; the version follows it.
+    private static final String WEB_APP_PREFIX = "Web-App_";
+    
+    // Project template, relative to the folder of a feature set.
+    private static final String TEMPLATE_DIR = "Templates" + File.separator + "Project"
+                           + File.separator + "wpf.war" + File.separator + "WEB-INF";
     
     public DesignerNavPlugin() {
         plugin = this;
@@ -99,26 +116,28 @@
         DesignerCorePlugin.getDefault();
         
         //If BSConfig cannot supply a home directory, point the root
-        //directory at the project template inside the feature sets.
+        //directory at the project template inside the feature sets. The set
+        //with this bundle's version comes first, then the nearest installed one.
         try {
             // Only an exception from getHomedir selects the fallback; its return value is not
             // used.
             BSConfig.getHomedir();
         } catch (Exception e) {
-            String version  = getDefault().getBundle().getVersion().toString();
-            String dotDot   = "..";
+            Version version = getDefault().getBundle().getVersion();
+            String featureSet = WEB_APP_PREFIX + version;
+            String roots = getTemplateRoot(featureSet);
             
-            // With '/' as separator and a bundle version V, this builds
-            // ../../../FeatureSets/Web-App_V/Templates/Project/wpf.war/WEB-INF, which is resolved
-            // against the plugin install directory below.
-            String roots = dotDot + File.separator + dotDot
-                           + File.separator + dotDot + File.separator
-                           + "FeatureSets" + File.separator + "Web-App_"
-                           + version + File.separator + "Templates"
-                           + File.separator + "Project" + File.separator
-                           + "wpf.war" + File.separator + "WEB-INF";
-                        
-            roots = getPluginRelativeFileName(roots);
+            if (!new File(roots).isDirectory()) {
+                String nearest = findNearestFeatureSet(version);
+                if (nearest == null) {
+                    // Nothing usable is installed, so the exact path stays as the setting.
+                    logWarning("No installed feature set has a project template; expected "
+                               + roots);
+                } else {
+                    logWarning(featureSet + " has no project template; using " + nearest);
+                    roots = getTemplateRoot(nearest);
+                }
+            }
             System.setProperty("valvatia.rootDirectory", roots);
 
         }
@@ -128,6 +147,45 @@
         
     }
     
+
+    /**
+     * With '/' as separator and a feature set folder F, this resolves
+     * ../../../FeatureSets/F/Templates/Project/wpf.war/WEB-INF against the plugin install
+     * directory. The folder need not exist.
+     */
+    private static String getTemplateRoot(String featureSet) {
+        return getPluginRelativeFileName(FEATURE_SETS_DIR + File.separator + featureSet
+                                         + File.separator + TEMPLATE_DIR);
+    }
+
+    /**
+     * Returns the folder name of the installed feature set that is nearest to the wanted version
+     * and contains the project template, or null when there is none.
+     */
+    private static String findNearestFeatureSet(Version wanted) {
+        String[] names = new File(getPluginRelativeFileName(FEATURE_SETS_DIR)).list();
+        if (names == null) {
+            return null;
+        }
+        String nearestName = null;
+        Version nearest = null;
+        for (int i = 0; i < names.length; i++) {
+            Version candidate = parseFeatureSetVersion(names[i]);
+            if (candidate == null || !new File(getTemplateRoot(names[i])).isDirectory()) {
+                continue;
+            }
+            if (nearest == null || isNearer(candidate, nearest, wanted)) {
+                // Keep the name as found: Web-App_6.1 would print as 6.1.0.
+                nearestName = names[i];
+                nearest = candidate;
+            }
+        }
+        return nearestName;
+    }
+
+    private void logWarning(String message) {
+        getLog().log(new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.OK, message, null));
+    }
 
       public static String getPluginRelativeFileName(String file) {
         
@@ -144,6 +202,35 @@
             e.printStackTrace();
         }
         return defaultprop;
+    }
+    
+    /**
+     * Returns the version in a feature set's folder name, or null when the name is not that of a
+     * Web-App feature set.
+     */
+    private static Version parseFeatureSetVersion(String name) {
+        if (!name.startsWith(WEB_APP_PREFIX)) {
+            return null;
+        }
+        try {
+            return new Version(name.substring(WEB_APP_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A version that is not newer than the wanted one beats any newer version. Among the former
+     * the highest is nearest, among the latter the lowest.
+     */
+    private static boolean isNearer(Version candidate, Version current, Version wanted) {
+        boolean candidateNewer = candidate.compareTo(wanted) > 0;
+        boolean currentNewer = current.compareTo(wanted) > 0;
+        if (candidateNewer != currentNewer) {
+            return currentNewer;
+        }
+        int order = candidate.compareTo(current);
+        return candidateNewer ? order < 0 : order > 0;
     }
     
     /**
